Rows in the parent class list show only an hour and minute for when a class was created. A class from this afternoon and one from the same hour last month both read "13:05", so parents cannot tell which is recent. Please make the time on every row layout say which day it belongs to:

- Today's classes keep the bare time.
- Yesterday's read "昨天 13:05".
- Other days of the current year read like "03-08 13:05".
- Days in any other year read like "2019-03-08 13:05".

Existing uses of the adapter should keep working without changes.

All three row layouts fill `tv_time` the same way, by passing `item.createTime` to `simpleDateFormat`, whose pattern is "HH:mm". The pattern discards the day, month and year, and nothing else goes into that text. The label is therefore correct only if the reader already assumes the class was created today. The gap is in the adapter, because `createTime` holds a complete moment and the display drops most of it.

Suppose the device clock says 10:00 on 9 March 2024 and a row's `createTime` is 13:05 on 8 March 2024. At present the row shows "13:05", which is even later than the current time of day and looks like a class that has not happened yet. With the new text it shows "昨天 13:05". For an item created at 13:05 on 20 November 2023, the present label is again "13:05", while the new one is "2023-11-20 13:05".

The simplest alternative is to change the pattern of `simpleDateFormat` to include the date. I decide against it for two reasons. Every row would then carry a full date, including today's classes, where the short time is the most readable form. Also, `simpleDateFormat` is a public `var`, so other code may read or replace it, and a silent change of its pattern could surprise that code. I leave it as the source of the time of day and put the day in front of its result when one is needed.

The choice of label has to be the same for all three layouts, so I want it in one private function that takes the item and returns the finished string. Copying the day checks into each branch of the bind would invite the branches to drift apart. Taking the whole `HomeModel.ParentClassBean` instead of a bare time value also means the function does not have to declare a type for `createTime`. The existing comment says that a `Date` or a `Number` of epoch milliseconds is accepted, and that stays true because the value still goes straight to `SimpleDateFormat.format`. That comment belongs beside the formatting call, so it moves into the function.

To decide which day an item belongs to, I format both `createTime` and the current moment with a second formatter, "yyyy-MM-dd", and compare the strings. Subtracting milliseconds and dividing by the length of a day would be wrong here: an item from 23:00 last night is only a few hours old at 08:00, yet it belongs to yesterday. Comparing formatted days follows calendar dates, and it needs no conversion of `createTime` to a particular type.

Yesterday comes from a `Calendar` moved back by one day. `Calendar.add` carries across months and years, so on 1 January 2024 it gives 31 December 2023. This makes the order of the checks important. The yesterday check has to run before the year is compared, otherwise an item from the previous afternoon would show "2023-12-31 13:05" on New Year's Day when "昨天 13:05" is what the reader expects.

For the remaining days, I compare the part of each day string before the first "-", which is the year. If the years match, the part after that "-" is already the month and day, such as "03-08", so no third formatter is needed. The price is that the function depends on the year coming first in the pattern, and the comment on the new formatter should say so. A `createTime` later than today is not treated specially. Tomorrow's class shows its month and day, plus the year if that differs, which is accurate without inventing another word for it.

The current time is read on each bind, not once when the adapter is built. A long-lived adapter would otherwise go on calling the wrong day "today". A row that stays on screen past midnight keeps its old text until it is bound again, which I accept, because a timer would be too much for this label. The extra work per bind is one `Calendar` and a few short format calls.

Nothing changes for the code that builds the adapter. `HomeStudentFragment` and `MoreParentClassActivity` both construct it with a data list and themselves as the listener, and that constructor stays as it is. What they will notice is longer text in `tv_time` for any row not from today. The longest form is "2019-03-08 13:05", so the width of that view in the three layouts still has to be checked, above all where it shares a line with the view count.

A test should pin the label for an item from today, from yesterday at a late hour, from earlier in the same year and from a previous year. Since the function reads the real clock, the test should derive its `createTime` values from the current date. The 1 January case needs a controlled clock. Each of the cover types 1, 2 and 3 should be bound once, because each sets `tv_time` in its own branch.

@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * dataList is read by position on every count, type and bind call, so replacing it needs a
@@ -33,10 +34,49 @@
     var onItemclickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One formatter serves every row. The pattern gives a 24-hour hour and minute, so a createTime
-     * at 1:05 PM shows as "13:05".
+     * Gives the time of day for every row. The pattern is a 24-hour hour and minute, so a
+     * createTime at 1:05 PM gives "13:05". timeText puts the day in front when it is needed.
      */
     var simpleDateFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Gives the calendar day of a createTime. timeText compares these strings and also splits the
+     * year off at the first "-", so the year has to stay at the front of the pattern.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Builds the tv_time text for all three row layouts. An item from today shows only the time,
+     * such as "13:05", and one from the day before shows "昨天 13:05". Any other day of the current
+     * year shows as "03-08 13:05", and a day of another year shows as "2019-03-08 13:05". A
+     * createTime after today follows the last two rules.
+     */
+    private fun timeText(item: HomeModel.ParentClassBean): String {
+        // SimpleDateFormat.format accepts either a Date or a Number taken as epoch milliseconds.
+        // createTime must be one of these, or format throws IllegalArgumentException.
+        var time = simpleDateFormat.format(item.createTime)
+        var day = dayFormat.format(item.createTime)
+
+        // The clock is read on every call, so a row bound again after midnight gets the text that
+        // fits the new day.
+        var calendar = Calendar.getInstance()
+        var today = dayFormat.format(calendar.time)
+        if (day == today) {
+            return time
+        }
+
+        // Calendar.add carries across months and years, so on January 1 this gives December 31.
+        // The check comes before the year check, or that item would show its full date.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (day == dayFormat.format(calendar.time)) {
+            return "昨天 " + time
+        }
+
+        if (day.substringBefore("-") == today.substringBefore("-")) {
+            return day.substringAfter("-") + " " + time
+        }
+        return day + " " + time
+    }
 
     // coverType picks the layout: 1 single cover, 2 three covers, 3 no cover
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,10 +148,8 @@
                 // The view count goes straight before the fixed "观看" suffix with no space, so 12
                 // views shows "12观看".
                 parent1Holder.tv_watch_num.setText(item.views.toString() + "观看")
-                // SimpleDateFormat.format accepts either a Date or a Number taken as epoch
-                // milliseconds. createTime must be one of these, or format throws
-                // IllegalArgumentException.
-                parent1Holder.tv_time.setText(simpleDateFormat.format(item.createTime))
+                // timeText adds the day for any item that is not from today.
+                parent1Holder.tv_time.setText(timeText(item))
                 parent1Holder.iv_cover.setVisibility(View.VISIBLE)
 
                 // With an empty coverFullPath no load is started, and iv_cover keeps whatever
@@ -130,7 +168,7 @@
                 parent2Holder.tv_title.setText(item.title)
                 parent2Holder.tv_price.setVisibility(View.VISIBLE)
                 parent2Holder.tv_watch_num.setText(item.views.toString() + "观看")
-                parent2Holder.tv_time.setText(simpleDateFormat.format(item.createTime))
+                parent2Holder.tv_time.setText(timeText(item))
                 // A three-cover row reads indexes 0, 1 and 2. Each index is loaded only when
                 // the list holds it.
                 if (!item.coverFullPath.isEmpty()) {
@@ -183,7 +221,7 @@
                 // before the price check may hide it again.
                 parent0Holder.tv_price.setVisibility(View.VISIBLE)
                 parent0Holder.tv_watch_num.setText(item.views.toString() + "观看")
-                parent0Holder.tv_time.setText(simpleDateFormat.format(item.createTime))
+                parent0Holder.tv_time.setText(timeText(item))
                 if (TextUtils.isEmpty(item.tollPrice.toString())) {
                     parent0Holder.tv_price.setVisibility(View.INVISIBLE)
                 } else {
